The failure handling in login is harder to follow than it needs to be: it checks for a missing factory in a branch that quietly returns, and it works out the error code by inspecting a caught exception's type. Simplify it, keeping what listeners receive unchanged.

login has two ways of dealing with a factory it cannot get. The comment above the try says a failing getFactory throws and the ErrorParamException's own code reaches the listener, yet the next statement also tests the result for null, logs and returns without telling the listener anything. If getFactory always throws for a type it does not know, that branch is dead, and it misleads a reader into thinking a login can end in silence there. Further down, a single catch of Exception starts from 16, tests with instanceof and casts to fetch the real code, which is the job a typed catch does on its own.

I drop the null branch and call getThirdLoginHandler directly on what getFactory returns. The assignment to mAuthBase still happens only once both calls succeed, so a throwing getFactory leaves the previous handler in place, as the comment promises. The catch splits in two: ErrorParamException passes on its own code, anything else passes 16. Writing the listener check and the onFail call in both blocks would swap one awkwardness for duplication, so both go through a small private helper. The typed catch has to come first, because the broader one would otherwise cover it.

Take an ErrorParamException carrying code 6 with a non-null listener: today errorCode starts at 16, is overwritten with 6, and onFail gets 6, FLAG_LOGIN and the param; afterwards the first catch hands over the same three values. With a null param, getPlatformType fails with a NullPointerException, and onFail gets 16 and a null param both before and after. With a null listener, nothing is notified either way; the only difference is that getErrCode is now read before the listener check, which is probably a plain getter.

The assumption to confirm is that no path in getFactory returns null; if one did, the listener would now get 16 instead of nothing. UcLoginActivity calls login on the shared instance, and the signature it relies on stays as it is. Tests should pin the code for an unregistered type, 16 for a null param and for a factory that throws some other exception, and a quiet return when the listener is null.

@@ -104,24 +104,21 @@
         // reports the ErrorParamException's own code; if getFactory throws, the previous handler
         // stays in place.
         try{
-            IThirdPlatformAuthFactory factory = getFactory(param.getPlatformType());
-            if(factory==null){
-                Logger.e(TAG, "无法获取第三方登录工厂类，请检查是否加载第三方登录组件！");
-                return ;
-            }
-            mAuthBase = factory.getThirdLoginHandler(param);
+            mAuthBase = getFactory(param.getPlatformType()).getThirdLoginHandler(param);
             Logger.d(TAG, "ThirdPlatformAuthBase is null : "+ (mAuthBase == null));
             if(mAuthBase!=null){
                 mAuthBase.doAuth(activity, listener);
             }
+        }catch (ErrorParamException e){
+            notifyLoginFail(listener, e.getErrCode(), param);
         }catch (Exception e){
-            if(listener!=null){
-                int errorCode = 16;
-                if(e instanceof ErrorParamException){
-                    errorCode = ((ErrorParamException) e).getErrCode();
-                }
-                listener.onFail(errorCode, ThirdPlatformOperateFlag.FLAG_LOGIN, param);
-            }
+            notifyLoginFail(listener, 16, param);
+        }
+    }
+
+    private void notifyLoginFail(IThirdPlatformLoginListener listener, int errorCode, IThirdLoginParam param){
+        if(listener!=null){
+            listener.onFail(errorCode, ThirdPlatformOperateFlag.FLAG_LOGIN, param);
         }
     }
 
